When the country drop-down has to fetch its list and that request goes wrong, the user just gets an empty white box. That happens when the server rejects the request, when it cannot be reached, or when it answers with no countries. There is no explanation and no way to try again short of closing the drop-down and opening it again.

The drop-down should say when it is loading. If the load fails, it should say what went wrong, and a tap should retry right there. An empty or missing list from the server should count as a failure and should never be stored as the cached country list.

Today, when UserManager's cached country list is empty, the constructor calls getCountryList with a random UUID and the current time. The work runs on the io scheduler and the result comes back on the main thread. The success consumer only acts when CommonUtils.isSuccess(response) is true. In that case it stores response.getData() in UserManager and hands it to the adapter. The error consumer is Throwable::printStackTrace.

So there are two silent failure paths. A reply that is not a success does nothing at all. An exception only reaches the log. In both cases the adapter keeps the null data it was built with. The popup, which HomeFragment sizes to a third of the screen, shows plain white and nothing else. The existing comment admits this: a failed reply "leaves the cache empty and the list blank, and the next dialog tries again." The user has to guess that closing and reopening is the cure.

There is a third, quieter gap. A reply can pass isSuccess and still carry a null or empty data list. Today that list goes straight into UserManager.getInstance().setCountryList. If it is empty, the next dialog simply fetches again. If it is null, the next dialog's getCountryList().isEmpty() probably fails, unless UserManager replaces null with an empty list. I would still have to check that. Either way the user sees an empty drop-down, just as in the failure cases.

My plan is to give the list a status line using the adapter's own empty-view support. BaseQuickAdapter shows an empty view whenever its data is empty. That is exactly the state this window is in while it loads and after a failure. So I build a TextView in the constructor, right after bindToRecyclerView, and pass it to adapter.setEmptyView. It is centred, full width and padded by 16dp worked out from the display density.

This keeps the rows and the message in one place. I don't have to touch DialogCountryBinding or the dialog layout, which other parts of the program may share. I considered adding a Toast instead. But a Toast disappears while the white box stays empty, and it offers nothing to tap. The empty view stays put for as long as the list is empty, and it goes away as soon as setNewData fills the list.

The fetch moves out of the constructor into a private loadCountries method so it can be called again. In the constructor, the cache check stays the same: an empty cache calls loadCountries, and a full cache still goes straight to adapter.setNewData with the cached list.

loadCountries sets a loading flag and changes the status text to "Loading countries…". It then issues the same request with the same fresh UUID and timestamp, on the same schedulers. Success is now checked in two steps. A reply that fails CommonUtils.isSuccess shows "Couldn't load the country list. Tap to try again." A reply whose getData() is null or empty shows "No countries are available right now. Tap to try again." and caches nothing. Only a non-empty list is stored in UserManager and given to the adapter, as before. The error consumer keeps printing the stack trace. It then clears the flag and shows "Couldn't reach the server. Check your connection and tap to try again." Every reply and every error clears the flag.

I call response.getData() twice instead of putting it in a local variable. I don't know whether it is declared as a List or an ArrayList, or which of those setCountryList takes. Calling it directly compiles either way.

Retrying means tapping the status line. Its click listener calls loadCountries only when loading is false, so tapping while a request is running does not start a second one. Since a tap can only reach the message while the list is empty, the retry cannot fire once rows are showing.

Keeping the flag explicit is better than checking whether the subscription is disposed. Whether the lambda observer counts as disposed after it delivers depends on whether getCountryList returns an Observable or a Single, and the flag does not care which.

The texts are written as literals. Moving them into string resources would mean editing the resources file as well, and this change stays inside this class. The header comment and the inline comment about a blank list both become false, so I rewrite them. They now say that the list shows a message while loading and after a failed or empty reply, that a tap on it retries, and that only a non-empty list is cached.

Some cases stay as they are. With a full cache, setNewData receives the cached list before any text is set, so the empty view never shows. Tapping a row, the listener order of onCountrySelected then onDismiss, the bold current row, and the swapped width and height passed to PopupWindow are not touched. HomeFragment's three calls still compile and behave the same. If the window is dismissed while a request is in flight, the reply still lands in the adapter of a window nobody sees, exactly as it does now. I leave that alone because it is not about telling the user what went wrong.

Two examples show the difference. First, a server reply for which CommonUtils.isSuccess returns false. Today the user sees an empty white box and nothing in the cache changes. With the new code the box reads "Couldn't load the country list. Tap to try again.", and a tap shows "Loading countries…" and sends a new request with a fresh UUID. Second, a successful reply whose data is null. Today null is passed to setCountryList and the box is blank. With the new code nothing is cached, the box reads "No countries are available right now. Tap to try again.", and the next dialog still finds an empty cache and fetches.

A test should use a stubbed API that first fails and then returns two countries. It should check that the status text is the failure message, that a tap starts exactly one new request even when tapped twice quickly, and that afterwards two rows show and UserManager holds the two countries. A separate case should return a successful reply with an empty list and check that the cache stays empty.

@@ -1,19 +1,23 @@
 /*
  * Shows a focusable white drop-down list of countries under an anchor view and reports the picked
  * one to a single listener. Rows come from UserManager's cached list. When that cache is empty,
- * the constructor fetches the list off the main thread, caches it and shows it. A tap reports the
- * country and then dismisses the window, which also fires onDismiss. The row whose id equals the
- * passed countryId is bold.
+ * the constructor fetches the list off the main thread, caches it and shows it. While it loads,
+ * and when the request fails or the reply holds no countries, the list shows a message instead of
+ * rows; tapping that message after a failure asks again. Only a non-empty list is cached. A tap on
+ * a row reports the country and then dismisses the window, which also fires onDismiss. The row
+ * whose id equals the passed countryId is bold.
  */
 package com.talteza.chat.ui.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,8 @@
     private final int countryId;
     private final CountryAdapter adapter = new CountryAdapter();
     private CountrySelectListener listener;
+    private final TextView statusView;
+    private boolean loading;
 
     public interface CountrySelectListener {
         void onCountrySelected(CountryInfo data);
@@ -58,6 +64,19 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(binding.recycler);
+        // Shown by the adapter whenever it has no rows: while loading and after a failed fetch.
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Tapping the message after a failure asks again; taps while a request runs are ignored.
+        statusView.setOnClickListener(v -> {
+            if (!loading) {
+                loadCountries();
+            }
+        });
+        adapter.setEmptyView(statusView);
         // The listener is called before dismiss, so it gets onCountrySelected and then onDismiss;
         // with no listener a tap only closes the list.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -71,23 +90,41 @@
                 listener.onDismiss();
             }
         });
-        // The first successful fetch fills the cache, so later dialogs skip the network. A failed
-        // reply leaves the cache empty and the list blank, and the next dialog tries again.
+        // The first fetch that returns countries fills the cache, so later dialogs skip the
+        // network. A failed or empty reply leaves the cache empty and shows a message to retry.
         if (UserManager.getInstance().getCountryList().isEmpty()) {
-            // The request carries a fresh random UUID and the current time; the reply is observed
-            // on the main thread so the adapter can be updated.
-            ApiClient.getApi().getCountryList(UUID.randomUUID().toString(), System.currentTimeMillis())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (CommonUtils.isSuccess(response)) {
-                            UserManager.getInstance().setCountryList(response.getData());
-                            adapter.setNewData(response.getData());
-                        }
-                    }, Throwable::printStackTrace);
+            loadCountries();
         } else {
             adapter.setNewData(UserManager.getInstance().getCountryList());
         }
+    }
+
+    private void loadCountries() {
+        loading = true;
+        statusView.setText("Loading countries…");
+        // The request carries a fresh random UUID and the current time; the reply is observed
+        // on the main thread so the adapter and the message can be updated.
+        ApiClient.getApi().getCountryList(UUID.randomUUID().toString(), System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    loading = false;
+                    if (!CommonUtils.isSuccess(response)) {
+                        statusView.setText("Couldn't load the country list. Tap to try again.");
+                        return;
+                    }
+                    // An empty list is not cached, so it cannot stand in for a real one later.
+                    if (response.getData() == null || response.getData().isEmpty()) {
+                        statusView.setText("No countries are available right now. Tap to try again.");
+                        return;
+                    }
+                    UserManager.getInstance().setCountryList(response.getData());
+                    adapter.setNewData(response.getData());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    loading = false;
+                    statusView.setText("Couldn't reach the server. Check your connection and tap to try again.");
+                });
     }
 
     public void setOnCountrySelectListener(CountrySelectListener listener) {
